The wristbow sync is sent blindly. Whenever the client's per-tick check asks for a sync, the off-hand flag goes to whatever server we are connected to. Nothing checks that this server has a receiver for the wristbow payload. On a server without Archeries, or one whose networking never registered the payload, the client still pushes packets nobody handles. The send also assumes a live connection.

The client should send the sync only when it can be delivered and handled. The per-tick check should keep running every tick as it does today.

The end-of-tick handler asks WristbowFunctions.clientTicked whether to sync. If that returns true and client.player is non-null, it reads the wristbow-ready component from the off-hand stack and calls ClientPlayNetworking.send right away. Whether the other side can take the payload is never part of that condition. Only the player's presence is checked, because the handler dereferences the player.

The gap comes from how Fabric's payload channels work. A server that registers a play receiver announces the payload type to the client during login. ClientPlayNetworking.canSend exposes that. The receiver for this packet is set up in FabricArcheries, so it probably exists only when the server side also runs the mod. A vanilla server, a plugin server or a server without Archeries never announces the type. The client still sends the flag every time clientTicked says so. At best the packet is discarded. Either way the client acts as if the server now knows the wristbow state, and it does not. Fabric's own guidance is to check canSend before sending to a peer that may not have the mod.

There is a second, smaller hole. Fabric's send throws an IllegalStateException when no connection is open. The handler only checks the player, not client.getConnection(). These should normally go null together, but the send should not rely on that ordering during disconnects and world changes.

I want one place that decides "can this sync actually go out". I'll move the sync into a private static helper, syncWristbow(Minecraft client). It returns early when the player or the connection is missing. Then it builds the WristbowC2SSyncPacket exactly as today, from the off-hand stack's flag and InteractionHand.OFF_HAND. It sends the packet only if ClientPlayNetworking.canSend(packet.type()) holds. Taking the type from the packet instance avoids depending on any constant on WristbowC2SSyncPacket. type() comes from the custom payload contract every Fabric payload implements. The helper takes Minecraft, so I need the net.minecraft.client.Minecraft import.

One alternative is to fold the checks into the existing if before clientTicked, i.e. test player, connection and canSend first. I reject that because it changes when clientTicked runs. That method may update its own state, such as key presses, cooldowns or the local flag. Today it is called on every tick regardless of the player, and skipping it on unsupported servers could leave its bookkeeping out of step. So the handler keeps calling clientTicked first on every tick, and the new conditions only affect the send. Leaving the player check inline and adding canSend there would also work. But the condition would grow long, and the comments explaining each guard fit better next to the code they protect.

The packet's contents stay the same. The boolean still comes from Boolean.TRUE.equals on the component value, so a stack without the flag still reports not ready. The hand is still OFF_HAND. The component is still looked up on each sync rather than cached. The wire format and the server receiver are untouched, so servers that run the mod see exactly the packets they see now.

Take clientTicked returning true with a ready off-hand wristbow. In singleplayer or on a modded server, the integrated or remote server has registered the receiver. Both the present and the new lines send a packet carrying true and OFF_HAND. On a vanilla server with the same inputs, the present lines still send that packet. Under the new lines canSend is false and nothing leaves the client. With no player, both versions send nothing, though clientTicked has still been called.

Two edge cases matter. If canSend is false, the sync request from that tick is dropped, not queued. That is already what happens today when the player is null, and queuing would later deliver stale state. If the server announces the channel only after some ticks, later syncs go through once canSend turns true. The file header describes the handler as sending whenever clientTicked returns true, so it needs updating. So does the inline comment in the tick handler, which currently explains the player check that moves into the helper.

A test should pin down four things, most likely with a stubbed networking layer or in a dev client. With the channel announced, a true result from clientTicked produces exactly one packet with the off-hand flag and OFF_HAND. With the channel absent, no packet is sent. With no player or no connection, nothing is sent and nothing throws. In every case clientTicked is still called once per tick.

@@ -2,7 +2,9 @@
  * Client-side Fabric setup that registers the wristbow key mapping, binds a renderer to six custom
  * arrow entity types, and adds a built-in resource pack. An end-of-tick handler asks
  * WristbowFunctions.clientTicked whether to sync. When it returns true, the handler sends the
- * off-hand stack's wristbow-ready flag to the server, whose receiver is set up in FabricArcheries.
+ * off-hand stack's wristbow-ready flag to the server, whose receiver is set up in FabricArcheries,
+ * but only while a player and connection exist and the server has announced that it accepts the
+ * sync payload.
  */
 package dev.miviria.archeries;
 
@@ -26,6 +28,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 
@@ -39,17 +42,10 @@
         // polls for input.
         KeyBindingHelper.registerKeyBinding(ModKeyMappings.WRISTBOW.get());
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Runs after every client tick. A packet goes out only when clientTicked reports true
-            // and player is non-null, because the next lines dereference it.
-            if (WristbowFunctions.clientTicked(client) && client.player != null) {
-                // The component is looked up on each sync, not cached, so it reflects whatever
-                // ModDataComponents holds at that moment.
-                var component = ModDataComponents.get(ModDataComponents.WRISTBOW_READY);
-                var stack = client.player.getItemInHand(InteractionHand.OFF_HAND);
-                // Boolean.TRUE.equals maps a missing component (null) to false instead of failing
-                // on unboxing, so a stack without the flag reports not ready. The hand is fixed to
-                // OFF_HAND, and the server reads the stack from that same hand.
-                ClientPlayNetworking.send(new WristbowC2SSyncPacket(Boolean.TRUE.equals(stack.get(component)), InteractionHand.OFF_HAND));
+            // Runs after every client tick. clientTicked is still asked on every tick so its own
+            // bookkeeping runs as before; syncWristbow decides whether the packet can go out.
+            if (WristbowFunctions.clientTicked(client)) {
+                syncWristbow(client);
             }
         });
 
@@ -71,4 +67,26 @@
 
         Archeries.log("Fabric Client Archeries finished");
     }
+
+    private static void syncWristbow(Minecraft client) {
+        // The lines below dereference the player, and sending needs an open connection, so
+        // without either there is nothing to sync.
+        if (client.player == null || client.getConnection() == null) {
+            return;
+        }
+        // The component is looked up on each sync, not cached, so it reflects whatever
+        // ModDataComponents holds at that moment.
+        var component = ModDataComponents.get(ModDataComponents.WRISTBOW_READY);
+        var stack = client.player.getItemInHand(InteractionHand.OFF_HAND);
+        // Boolean.TRUE.equals maps a missing component (null) to false instead of failing
+        // on unboxing, so a stack without the flag reports not ready. The hand is fixed to
+        // OFF_HAND, and the server reads the stack from that same hand.
+        var packet = new WristbowC2SSyncPacket(Boolean.TRUE.equals(stack.get(component)), InteractionHand.OFF_HAND);
+        // Only servers that registered the receiver announce this payload type. Servers without
+        // it would never handle the sync, so nothing is sent to them.
+        if (!ClientPlayNetworking.canSend(packet.type())) {
+            return;
+        }
+        ClientPlayNetworking.send(packet);
+    }
 }
